The group filter spinner in the geofence list goes stale. It is built only on the first `setAndShowDataFilterModel` call. Later calls swap the group list the selections index into, but the labels stay as they were. After a refresh, the spinner can show one group's name and filter by another. A position that no longer exists can also be picked.

`hideDataFilterView` is still empty. The host's spinner also stays wired to the fragment after the fragment's view is gone.

Wanted behaviour:
- The spinner always shows the current groups.
- It stays on the chosen group when the list changes.
- It reports a change when that group disappears.
- It can be shown and hidden through the view interface.
- It only talks to the controller while the fragment's view exists.

Today `setAndShowDataFilterModel` does two things. It always stores the incoming list in `groups`. Only when `filterAdapter` is still null and the host passed a spinner does it do more: it builds a string list of `group_label` values, wraps it in an `ArrayAdapter`, and installs a listener. The listener looks the position up in the `groups` field. The comment on that listener says this is deliberate, so a later call's list is used for the lookup. The labels, however, are never rebuilt. After the second call, the spinner shows the first list's labels, while a selection resolves against the second list.

Take a first call with two groups: A labelled "Home" and B labelled "Work". The user picks "Work", so the controller receives B. A refresh then delivers C "Family", A, B.

Under the present lines:
- The spinner still reads "Home", "Work" and stays on position 1.
- `groups.get(1)` is now A.
- Picking "Home" at position 0 sends C, the "Family" group, to the controller.

If the refresh shrinks the list to just A, the spinner still offers "Work" at position 1. Choosing "Home" and then "Work" asks `groups.get(1)` of a one-element list, which probably throws.

The label list is also built in an awkward way. It comes from the platform factory and is cast down to `GenericList` to reach its backing `ArrayList`. The comment on that cast admits a `ClassCastException` if the factory ever returns anything else. The only point of that list is to feed an `ArrayAdapter`, so I keep a plain `ArrayList<String>` field, `filterLabels`, as the adapter's backing list. That drops the cast and both imports it needed.

On every call with a host spinner I clear and refill `filterLabels` from the new list, in list order, and then call `notifyDataSetChanged` when the adapter already exists. That keeps position i showing the label of `groups.get(i)`. The comment's promise then holds for every call, not just the first. The adapter and listener are still created only once per fragment view. Recreating them on every refresh would reset the spinner to position 0 and fire a selection each time.

Keeping the user's choice needs a notion of which group is current. I add `selectedFilterGroup`, the group last sent to `onGeoGroupFilterItemClick`. All selection callbacks now go through one helper, `reportFilterSelection`. The helper:
- bounds-checks the position against `filterLabels`;
- skips the controller when the group at that position is the same instance as the last one reported;
- otherwise records the group and reports it.

I bound against `filterLabels` rather than asking the group list for its size. The two always have the same length, and `ArrayList.size` is certain to exist.

The identity skip never suppresses a real user choice. A spinner only fires when its position changes, and a different position in the current list holds a different group. It matters only when I move the spinner myself.

After a refresh, `restoreFilterSelection` looks for the last reported group in the new list.
- If nothing has been reported yet, it does nothing. The spinner's own first layout still fires for position 0, exactly as now, so the controller still gets its first group the same way.
- If the group is found, the spinner is moved there with `setSelection(position, false)`. The found instance is stored as `selectedFilterGroup`, so the callback that follows is recognised as no change. In the first example, the labels become "Family", "Home", "Work" and the spinner moves to position 2. The controller hears nothing, because it is still filtering by B.

Matching needs care because a refreshed list may carry new instances of the same groups. `indexOfFilterGroup` tries `equals` first; on an unmodified DTO that is likely just identity. It then falls back to the first label that matches, using `filterLabels.indexOf`. A null label never matches by label.

Label matching can pick the wrong group when two groups share a name. That is no worse than what the user sees in the spinner, since both entries would look identical there anyway.

When the chosen group is gone, the spinner falls back to position 0, and the controller must be told. The spinner stays silent, though, when the index does not change. In the shrinking example it does change from 1 to 0. But for a list swapped from [A, B] to [C, D] with position 0 selected, no callback would ever come, and the controller would keep filtering by A.

So the report is posted to the spinner's queue rather than made inline. `setAndShowDataFilterModel` is itself called by the controller, and calling back into it synchronously would re-enter the controller mid-update. The posted runnable:
- reads the spinner's position when it runs;
- goes through the same helper, so if the spinner's own callback has already reported group 0, the runnable finds the same instance and does nothing;
- checks that `filterAdapter` is still set, so a post that outlives the fragment's view does not reach the controller.

`hideDataFilterView` becomes real: it sets the host spinner to GONE when there is one. `setAndShowDataFilterModel` now sets the spinner VISIBLE when there are labels to show and GONE when the list is empty or null. That matches the two interface names.

This is the one difference a host will notice. The fragment now drives the spinner's visibility, where before it never touched it. A null `groupList` used to throw in the label loop when a spinner was present and no adapter had been built yet; now it just leaves an empty, hidden spinner. Without a host spinner, the method still only stores `groups`. The `GroupActivity` path that passes null for the title view probably passes no spinner either, so it is unaffected.

The spinner belongs to the host and can outlive the fragment's view. Its listener held on to this fragment and would keep calling the controller after the view was destroyed. I add `onDestroyView`, which:
- clears the spinner's item-selected listener;
- sets `filterAdapter` to null, so the next `setAndShowDataFilterModel` attaches a fresh adapter over the same `filterLabels` and a new listener;
- then calls the base implementation.

The spinner's adapter itself is left in place, so the host never sees a null adapter. Whether the base fragment does its own work in `onDestroyView` still has to be checked, which is why `super` is called.

The alternative of keeping the adapter and re-adding the listener in `onCreateView` would not fit, because the adapter is only ever built from the model call.

I also fix the comments that would become false. The `groups` field comment now notes that `filterLabels` is rebuilt alongside it. The listener comment about which list is read moves into the helper's documentation.

A test should pin down the following:
- A second call with a reordered list updates the labels and moves the spinner to the previously chosen group without calling the controller.
- A list that loses the chosen group ends at position 0 and reports that group exactly once.
- An empty list hides the spinner and `hideDataFilterView` hides it as well.
- After `onDestroyView`, a selection on the spinner reaches no controller.
- The first automatic selection still reports position 0, as today.

@@ -31,10 +31,8 @@
 import com.tortalia.core.collection.IGenericList;
 import com.tortalia.core.collection.IGenericMap;
 import com.tortalia.core.text.ISpannableStringBuilder;
-import com.tortalia.droid.collections.GenericList;
 import com.tortalia.droid.core.VanilaSupportFragment;
 import com.tortalia.droid.wrappers.SpannableStringBuilderWrapper;
-import com.tortalia.mobile.MobilePlatformFactoryLocator;
 import com.velrodor.droid.widget.CloseableRecyclerView;
 import com.velrodor.falcontrack.controllers.GeoListController;
 import com.velrodor.falcontrack.droid.R;
@@ -75,9 +73,20 @@
 
     /**
      * Replaced by each setAndShowDataFilterModel call. A spinner position indexes straight into
-     * it.
+     * it, and filterLabels is rebuilt from it in the same call so both keep the same length and
+     * order.
      */
     IGenericList<GroupDTO> groups;
+    /**
+     * Backing list of filterAdapter. Position i always holds the label of groups.get(i).
+     */
+    private final ArrayList<String> filterLabels = new ArrayList<>();
+    /**
+     * The group most recently passed to onGeoGroupFilterItemClick, or null before the first
+     * selection. It keeps the spinner on that group when the list changes and stops the same
+     * group from being reported twice.
+     */
+    private GroupDTO selectedFilterGroup;
     /**
      * Kept in a field so the listeners built inside showGeoDeleteConfirmationDialog can dismiss
      * the dialog they belong to.
@@ -142,6 +151,18 @@
 
         emptyView = (TextView)findChildView(R.id.empty_view);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the host and can outlive this view, so it is unhooked here and
+        // stops reaching the controller. The next setAndShowDataFilterModel call attaches a fresh
+        // adapter and listener.
+        if(filterSpinner != null){
+            filterSpinner.setOnItemSelectedListener(null);
+        }
+        filterAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -315,40 +336,44 @@
 
     @Override
     public void hideDataFilterView() {
-
+        // The spinner belongs to the host, so it is only hidden here. Its adapter and listener
+        // stay attached so a later setAndShowDataFilterModel call can show it again.
+        if(filterSpinner != null){
+            filterSpinner.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setAndShowDataFilterModel(IGenericList<GroupDTO> groupList) {
         groups = groupList;
-        // The spinner is built once, and only when the host supplied one. Later calls only replace
-        // groups.
-        if(filterAdapter == null && filterSpinner != null){
-            IGenericList<String> stringList = MobilePlatformFactoryLocator.getMobilePlatformFactory().newList();
-            // Labels are added in list order, so spinner position i shows the label of
-            // groups.get(i). For example, selecting position 2 sends the third group to the
-            // controller.
-            for(GroupDTO group :groupList ){
-                stringList.add(group.group_label);
+        if(filterSpinner == null){
+            // Without a host spinner only the groups field is kept.
+            return;
+        }
+
+        // Labels are rebuilt in list order on every call, so spinner position i always shows the
+        // label of groups.get(i). For example, selecting position 2 sends the third group to the
+        // controller.
+        filterLabels.clear();
+        if(groupList != null){
+            for(GroupDTO group : groupList){
+                filterLabels.add(group.group_label);
             }
-
-            // The casts reach the concrete list's backing collection. stringList must therefore be
-            // a GenericList whose mCollection is an ArrayList, or a ClassCastException is thrown.
+        }
+
+        if(filterAdapter == null){
+            // The adapter and listener are attached once per fragment view. Later calls only
+            // refresh the shared label list, so the spinner keeps its position.
             filterAdapter = new ArrayAdapter<>(
-                    getApplicationContext(),R.layout.geohistory_member_list_item, (ArrayList<String>) ((
-                    GenericList)stringList).mCollection);
-
-          filterAdapter.setDropDownViewResource(R.layout.geohistory_member_list_item);
-          filterSpinner.setAdapter(filterAdapter);
+                    getApplicationContext(), R.layout.geohistory_member_list_item, filterLabels);
+
+            filterAdapter.setDropDownViewResource(R.layout.geohistory_member_list_item);
+            filterSpinner.setAdapter(filterAdapter);
 
             filterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public final void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-                    // This reads the groups field rather than the list passed to the first call,
-                    // so a later call's list is used for the lookup.
-                    GroupDTO group = groups.get(position);
-
-                    controller.onGeoGroupFilterItemClick(group);
+                    reportFilterSelection(position);
                 }
 
                 @Override
@@ -356,7 +381,83 @@
                     // Do nothing.
                 }
             });
-        }
+        } else {
+            filterAdapter.notifyDataSetChanged();
+        }
+
+        if(filterLabels.isEmpty()){
+            // Nothing to filter by, so the spinner is hidden until a non-empty list arrives.
+            filterSpinner.setVisibility(View.GONE);
+            return;
+        }
+        filterSpinner.setVisibility(View.VISIBLE);
+        restoreFilterSelection();
+    }
+
+    /**
+     * Sends the group at the given spinner position to the controller, unless it is the group
+     * reported last. This reads the groups field, so the latest list is used for the lookup.
+     * Positions outside the current list are ignored.
+     */
+    private void reportFilterSelection(int position) {
+        if(groups == null || position < 0 || position >= filterLabels.size()){
+            return;
+        }
+        GroupDTO group = groups.get(position);
+        if(group == selectedFilterGroup){
+            return;
+        }
+        selectedFilterGroup = group;
+        controller.onGeoGroupFilterItemClick(group);
+    }
+
+    /**
+     * Moves the spinner to the last reported group in the current list. If that group is gone,
+     * the spinner falls back to the first position. The change is reported after the current call
+     * returns, because the spinner stays silent when its position does not change and the
+     * controller should not be re-entered while it is updating this view.
+     */
+    private void restoreFilterSelection() {
+        if(selectedFilterGroup == null){
+            // Nothing reported yet. The spinner's own first selection reports position 0.
+            return;
+        }
+        int position = indexOfFilterGroup(selectedFilterGroup);
+        if(position >= 0){
+            // Same group at a possibly new position. Storing the matching instance makes the
+            // callback from setSelection count as no change.
+            selectedFilterGroup = groups.get(position);
+            filterSpinner.setSelection(position, false);
+            return;
+        }
+        filterSpinner.setSelection(0, false);
+        filterSpinner.post(new Runnable() {
+            @Override
+            public final void run() {
+                // A destroyed view has no adapter any more, and nothing is reported then.
+                if(filterAdapter != null){
+                    reportFilterSelection(filterSpinner.getSelectedItemPosition());
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the group in the current list, first by equals and then by label, since a refreshed
+     * list may hold new instances of the same groups. Returns -1 when neither matches.
+     */
+    private int indexOfFilterGroup(GroupDTO target) {
+        int position = 0;
+        for(GroupDTO group : groups){
+            if(target.equals(group)){
+                return position;
+            }
+            position++;
+        }
+        if(target.group_label == null){
+            return -1;
+        }
+        return filterLabels.indexOf(target.group_label);
     }
 
     @Override
